The submit path of the train plan form repeats the same long view lookup for nearly every field. Budget, people count and email are each looked up once to test for emptiness and again to copy the value. `checkParams` does the same for phone and email, and its email rule sits in two nested conditions. This makes the rules hard to read, and a wrong id in one of the copies is easy to miss. Please make each field's read and each rule easy to follow. The submitted values, the order of the checks and the messages must stay exactly as they are.

The submit branch of `onClick` fills a `CustomerTrainModel` from the form, and `checkParams` validates the contact part of that form beforehand. Both reach each field through a full `requireView().findViewById<...>(...)` expression. For `et_price`, `et_num` and `et_email` the branch writes that expression twice, once inside `TextUtils.isEmpty` and once to assign the value. `checkParams` writes it twice for `et_phone` and twice for `et_email`. The actual rule, such as "copy the budget only when it is non-empty", is buried behind the lookup.

The cause is that the text of a field never gets a name. The condition and the use that follows it therefore each go back to the view, and nothing ties the two ids together. If someone changed the id in the condition for `et_num` and forgot the assignment below it, the code would still compile and would test one field while copying another. Reading the text once into a local value removes that risk, because the test and the assignment then share one variable.

The three contact fields are read in both functions, always as `ClearEditText`, so their lookup deserves a small private function that takes the id and returns the text as a `String`. The name `contactFieldText` says which fields it is for. The budget and people count are read only in the submit branch and are looked up as `EditText`, so a local value next to each condition is enough for them.

I considered one function for all five fields, looking each one up as `EditText`. That would rest on `ClearEditText` being a subclass of `EditText`, which is probably so, but these lines do not prove it, and a wrong guess would only show as a `ClassCastException` at run time. Keeping the type that each lookup already uses avoids the question. I also considered letting `checkParams` return the validated values so that `onClick` need not read them again. That would mix validation with building the model and change the shape of a function whose only job is to throw on the first failing rule.

Take a people count of "12". Today the condition finds non-empty text, and a second lookup assigns "12" to `expandPeopleCount`. Afterwards `peopleCount` holds "12", the condition passes and the same "12" is assigned. With an empty field, both versions skip the assignment and the model keeps its own default. For the phone, "23812345678" is non-empty but fails `PATTERN_PHONE`, because that pattern requires a leading 1, so both versions throw with "请输入正确的手机号". "13812345678" passes in both.

The email rule is two nested conditions with nothing between them, so joining them with `&&` is equivalent. An empty email makes the left side false, the pattern is never evaluated, and nothing is thrown. The value "abc" is non-empty and does not match `Patterns.EMAIL_ADDRESS`, so the exception with "请输入正确的邮箱地址" is thrown as before. The order of the checks matters too, since only the first failure reaches the toast. City, contact, phone and email therefore keep their positions, and an empty phone still gets its own message ahead of the format check.

One detail is the conversion to `String` before the emptiness test, where the test used to receive the field's text directly. A null text would turn into the word "null" and count as non-empty. An `EditText` stores an empty text even when it is given null, so this does not arise for `et_price` and `et_num`, and `ClearEditText` probably behaves the same way. The conversion makes no difference to the pattern checks, which see the same characters either way.

Nothing outside the fragment has to change. `CustomerActionOrderAty` creates it through `newInstance()`, which is untouched, and the model passed to `submitExpandTrainPlan` carries the same values. A test should pin down the message for an empty contact, an empty phone, a malformed phone and a malformed email. It should also submit once with budget, people count and email all empty and once with all three filled, and compare the resulting model fields.

@@ -144,23 +144,26 @@
                 model.expandCity = selectedCity
                 // Budget, people count and email are set only when non-empty; otherwise the model
                 // keeps its own defaults for those fields.
-                if(!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_price).text)){
-                    model.expandBudget = requireView().findViewById<EditText>(R.id.et_price).text.toString()
-                }
-
-                if(!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_num).text)){
-                    model.expandPeopleCount = requireView().findViewById<EditText>(R.id.et_num).text.toString()
-                }
-
-                if(!TextUtils.isEmpty(requireView().findViewById<ClearEditText>(R.id.et_email).text)){
-                    model.linkEmail = requireView().findViewById<ClearEditText>(R.id.et_email).text.toString()
+                val budget = requireView().findViewById<EditText>(R.id.et_price).text.toString()
+                if(!TextUtils.isEmpty(budget)){
+                    model.expandBudget = budget
+                }
+
+                val peopleCount = requireView().findViewById<EditText>(R.id.et_num).text.toString()
+                if(!TextUtils.isEmpty(peopleCount)){
+                    model.expandPeopleCount = peopleCount
+                }
+
+                val email = contactFieldText(R.id.et_email)
+                if(!TextUtils.isEmpty(email)){
+                    model.linkEmail = email
                 }
 
                 // The radio group is reduced to a string code: "1" when `rb_expand` is checked,
                 // otherwise "2".
                 model.expandType = if(requireView().findViewById<RadioButton>(R.id.rb_expand).isChecked) "1" else "2"
-                model.linkMan = requireView().findViewById<ClearEditText>(R.id.et_contact).text.toString()
-                model.phone = requireView().findViewById<ClearEditText>(R.id.et_phone).text.toString()
+                model.linkMan = contactFieldText(R.id.et_contact)
+                model.phone = contactFieldText(R.id.et_phone)
                 // Company name comes from the stored value under "ApplyCompanyName", not from any
                 // form field.
                 model.companyName = SharedUtil.getString(requireContext(),"ApplyCompanyName")
@@ -168,6 +171,14 @@
                 (context as CustomerActionOrderAty).submitExpandTrainPlan(model)
             }
         }
+    }
+
+    /**
+     * Current text of one of the contact fields (`et_contact`, `et_phone` or `et_email`), which
+     * are all looked up as `ClearEditText`.
+     */
+    private fun contactFieldText(id: Int): String {
+        return requireView().findViewById<ClearEditText>(id).text.toString()
     }
 
     /**
@@ -179,26 +190,22 @@
             throw IllegalArgumentException("请选择城市")
         }
 
-        if(TextUtils.isEmpty(requireView().findViewById<ClearEditText>(R.id.et_contact).text)){
+        if(TextUtils.isEmpty(contactFieldText(R.id.et_contact))){
             throw IllegalArgumentException("请输入联系人姓名")
         }
 
-        if(TextUtils.isEmpty(requireView().findViewById<ClearEditText>(R.id.et_phone).text)){
+        val phone = contactFieldText(R.id.et_phone)
+        if(TextUtils.isEmpty(phone)){
             throw IllegalArgumentException("请输入手机号码")
-        } else if (!Pattern.matches(
-                PATTERN_PHONE,
-                requireView().findViewById<ClearEditText>(R.id.et_phone).text
-            )
-        ) {
+        } else if (!Pattern.matches(PATTERN_PHONE, phone)) {
             throw IllegalArgumentException("请输入正确的手机号")
         }
 
         // Email is optional: an empty field skips the check, and a non-empty one must match
         // `Patterns.EMAIL_ADDRESS` in full.
-        if(!TextUtils.isEmpty(requireView().findViewById<ClearEditText>(R.id.et_email).text)){
-            if(!Patterns.EMAIL_ADDRESS.matcher(requireView().findViewById<ClearEditText>(R.id.et_email).text).matches()){
-                throw IllegalArgumentException("请输入正确的邮箱地址")
-            }
+        val email = contactFieldText(R.id.et_email)
+        if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            throw IllegalArgumentException("请输入正确的邮箱地址")
         }
 
 
